When reporting a launch result fails, InstallItemTask treats it as if the launch itself had failed. The tool has started, yet the user sees an error and an unsuccessful result is reported. If the failure comes after the file launch, the URL is never passed to the tool at all. If reporting an unsuccessful launch fails, the exception leaves the task.

A reporting failure should only be logged. It should not affect the launches, the user's notification or the reported outcome, and it should not escape the task. Real launch failures must be handled as they are today.

In execute, the launches and the reporter calls share one try block. The catch clause takes any Throwable, logs it, calls showError and then calls sendWithTwoFlags with false as the third argument. It cannot tell whether the exception came from launchFile or launchWithArgument, or from the reporter call that follows each of them. A reporter that throws after a good launch is therefore handled exactly like a launcher that throws.

Take a null request, an alias of "idea" and a reporter that always throws with the message "timeout". Today launchWithArgument returns normally and the tool has the URL. The reporter call then throws, so the user gets an error ending in "timeout" for a launch that worked. The catch clause next tries to send false and true, which throws again, and this second exception leaves execute. With the change, the failed report is logged, the line that logs handler.url after the launches is reached, showError is not called, and execute returns normally.

The case with a request is worse, because work is lost. Suppose request is set, isDebug is false, and only the first reporter call throws. Today launchFile has run, but control jumps to the catch clause before launchWithArgument is reached, so the URL never arrives at the tool. The reporter then receives false and true for a file launch that succeeded. With the change, the first failure is logged, launchWithArgument runs, and the second report is sent with true and alias != null.

I want the reporter call to have its own error handling, so I put it in a private report function that takes the two varying flags and wraps both the reporter lookup and sendWithTwoFlags in a try block. The lookup belongs inside because UpdateManager.reporter sits in the shared try block today, and an exception from it would be misread in the same way. All three places call this function, so the rule that a report cannot change a launch outcome is written once.

I considered moving the reports to the end of execute, after both launches. That would let the URL launch run, but it would also change when the file launch is reported. If the URL launch then failed, I would have to remember that the file launch had succeeded in order to keep its report. A boolean that records whether the launch finished would stop the false notification, but the jump out of the try block would still skip the URL launch. Handling the exception at the reporter call solves both problems and keeps the order of launches and reports as it is.

Launch failures keep their present path. If launchWithArgument throws, the catch clause still logs it, shows the error and reports false with request != null || alias != null. The one difference is what happens when that last report throws as well: the exception now ends in the log instead of leaving execute. UpdateManager passes this task to Dispatcher.submit, and I still have to check that nothing there relies on seeing that exception. The constructor stays as it is, so that call is unaffected.

I catch Throwable in report because the existing catch clause does, and a narrower type would send some reporter errors back into the launch handling. The log entry goes through ZVk.Zd.Zb, which the catch clause already uses for failures, and it contains handler.url and the exception's message. I write its text as a plain literal and leave the strings array alone. The file's opening comment says that failures in general are shown to the user and reported as unsuccessful, which would no longer be true of reporter failures, so it has to draw that distinction.

Tests should use a reporter that throws and check three things. With a null request, the URL launch happens and showError is not called. With a request and isDebug false, both launches happen even though the first report throws. With a launcher that throws as well, showError is called once and invoke returns normally. A fourth test with a working reporter should pin the flag values for the file launch, the URL launch and the failure, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Launches an installed tool for a URI link and reports the result through the manager's reporter,
  * keyed by path and name. The launcher is looked up for the tool, an optional request adds a file
- * launch, and the handler's URL is passed as an argument. Failures are logged, shown to the user
- * and reported as unsuccessful.
+ * launch, and the handler's URL is passed as an argument. Launch failures are logged, shown to the
+ * user and reported as unsuccessful. A failure of the reporter itself is only logged, so it never
+ * changes the outcome of a launch.
  */
 package com.jetbrains.toolbox
 
@@ -27,29 +28,37 @@
             // success with both flags set.
             if (request != null) {
                 launcher.launchFile(file = request.version)
-                UpdateManager.reporter(manager = handler.manager).sendWithTwoFlags(path,
-                                                                                   name,
-                                                                                   true,
-                                                                                   true)
+                // A failed report does not throw here, so the URL launch below still gets its turn.
+                report(successful = true, secondFlag = true)
             }
             // The URL launch runs when there is no request or the debug flag is off, so with a
             // request and the flag on only the file launch happens; its second report flag records
             // whether an alias was given.
             if (request == null || !debug) {
                 launcher.launchWithArgument(arg = handler.url)
-                UpdateManager.reporter(manager = handler.manager).sendWithTwoFlags(path,
-                                                                                   name,
-                                                                                   true,
-                                                                                   alias != null)
+                report(successful = true, secondFlag = alias != null)
             }
             ZVk.Zd.Zd(strings[1] + handler.url)
         } catch (t: Throwable) {
             ZVk.Zd.Zb(strings[0] + handler.url + strings[4] + t.message)
             UpdateManager.notifier(manager = handler.manager).showError(strings[3] + item.info.updateChannel + strings[2] + t.message)
+            report(successful = false, secondFlag = request != null || alias != null)
+        }
+    }
+
+    /**
+     * Sends one launch result for path and name. The launch is already over at this point, so a
+     * reporter that fails is logged and nothing more: the error is not shown to the user, does not
+     * turn a success into a failure and does not keep a later launch from running.
+     */
+    private fun report(successful: Boolean, secondFlag: Boolean) {
+        try {
             UpdateManager.reporter(manager = handler.manager).sendWithTwoFlags(path,
                                                                                name,
-                                                                               false,
-                                                                               request != null || alias != null)
+                                                                               successful,
+                                                                               secondFlag)
+        } catch (t: Throwable) {
+            ZVk.Zd.Zb("Could not report the launch result for " + handler.url + ": " + t.message)
         }
     }
 
